The mystery walkthrough in this screen forgets where the user is whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The position lives only in a plain field, so a rebuilt fragment starts again at step 0. The opening dialog pops up again, the first image comes back and the previous button is disabled. Someone halfway through a decade has to tap forward all over again. The screen should come back at the same step, with the last step's closing dialog still suppressed if it was already acknowledged.

Everything this fragment draws depends on two fields. `step` picks the branch in `showDialog`, and `keepDialogOpen` decides whether the closing dialog at step 66 is shown. Neither is written to any saved state. When the system destroys the fragment and builds a new instance, `onCreate` reads only the arguments bundle, and `step` keeps Java's default of 0. `onViewCreated` then calls `showDialog`, which takes the case 0 branch. That shows the non-cancelable opening dialog and sets image 2131231091. It also disables `previousButton` unconditionally. The user's progress through the 67 steps is lost.

The fix belongs in this file, because the file owns both fields. I will override `onSaveInstanceState` to put `step` and `keepDialogOpen` into the outgoing bundle. In `onCreate` I will read them back when the `bundle` parameter is non-null, which is exactly the recreated case. On a first launch the bundle is null and nothing changes: the fields keep their defaults and the arguments are read as before. When the fragment instance itself survives, for example on the back stack, `onCreate` is not called again. The fields are never cleared in that case, so the current behaviour is already right there.

I restore in `onCreate` rather than in `onViewCreated` or `onCreateView`. All three receive the same saved bundle. But `onCreate` runs once per instance, and after it the in-memory fields are authoritative. If I restored at view-creation time, a stale bundle could overwrite a newer value whenever only the view is rebuilt. I will keep the keys in private constants so the save and restore sides cannot drift apart. I will also add a `LAST_STEP` constant of 66, matching the highest case in `showDialog`.

The restored step is clamped to the range 0 to `LAST_STEP`. A step outside that range matches no case and leaves the views untouched. The freshly inflated layout would then show nothing meaningful. A stored value should never be out of range, but clamping costs one line and guarantees `showDialog` draws something. I use `Math.max` and `Math.min` from the standard library, so no new import is needed.

The previous button needs attention too. Today `onViewCreated` hard-codes `setEnabled(false)`, and its comment says nothing here ever turns the button back on. After a restore to step 23 that would leave the user unable to go back, even though `StepListener` with argument 1 would happily decrement the step. I will change the call to `setEnabled(this.step > 0)` and rewrite the comment. At step 0, which covers every first launch, the result is still false, so existing behaviour is unchanged. I also extend the comment above the first `showDialog()` call to say that a restored step is redrawn there.

The step 66 case depends on `keepDialogOpen`. `DialogDismissListener` sets that flag to true once the closing dialog's button is pressed. If I restored only `step`, rotating at step 66 after dismissing the dialog would show it again. Saving the boolean alongside the step keeps the existing guard working across recreation. Every other dialog step will show its dialog again on restore. The dialog window from the old instance does not survive recreation, so showing it again is probably the right thing to do.

Two examples. Suppose the user is at step 23 and rotates. Today the screen returns at step 0 with the opening dialog, text 2132017263, image 2131231091 and a disabled previous button. With the change it returns at step 23 with text 2132017229, image 2131231043, no dialog and an enabled previous button. At step 66 with the dialog already dismissed, today the user gets step 0 again. Afterwards they get image 2131231091 and text 2132017238 without the closing dialog, because the restored `keepDialogOpen` is true.

A test should recreate the fragment at a middle step and at step 0. It should check that `step` survives, that `previousButton.isEnabled()` equals `step > 0`, and that a first launch behaves as before. It should also cover step 66 with `keepDialogOpen` set, where no dialog may appear. Finally it should save a bundle whose step value is out of range and confirm the step comes back clamped to 0 or 66.

@@ -47,10 +47,24 @@
     public int step;
     // When set, the closing dialog of the last step is not shown again
     public boolean keepDialogOpen;
+    // Keys under which step and keepDialogOpen are kept across a recreation of the fragment
+    private static final String STATE_STEP = "gloriosos.step";
+    private static final String STATE_KEEP_DIALOG_OPEN = "gloriosos.keepDialogOpen";
+    // Highest step that showDialog handles
+    private static final int LAST_STEP = 66;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state is present when the fragment is recreated, for example after a rotation.
+        // The step is brought back so the user continues where they left off instead of starting
+        // over at step 0 with its dialog. A stored value outside 0 to LAST_STEP is clamped so
+        // showDialog always finds a matching case.
+        if (bundle != null) {
+            int savedStep = bundle.getInt(STATE_STEP, 0);
+            this.step = Math.max(0, Math.min(LAST_STEP, savedStep));
+            this.keepDialogOpen = bundle.getBoolean(STATE_KEEP_DIALOG_OPEN, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             args.getString("param1");
@@ -134,12 +148,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // showDialog runs before the listeners are attached, so the first step is drawn before the
         // user can press either button. When step still holds Java's default of 0, this takes the
-        // case 0 branch and shows its dialog.
+        // case 0 branch and shows its dialog. After a restore, step holds the saved value and that
+        // step is redrawn instead.
         showDialog();
         DoloroososBinding doloroososBinding = this._binding;
-        // The previous button starts disabled. Any later re-enabling is left to code outside this
-        // class; nothing here turns it back on.
-        doloroososBinding.previousButton.setEnabled(false);
+        // The previous button starts disabled at step 0. When a restored step lies past 0 there
+        // is a step to go back to, so the button is enabled right away. Any later change of its
+        // state is left to code outside this class.
+        doloroososBinding.previousButton.setEnabled(this.step > 0);
         DoloroososBinding doloroososBinding2 = this._binding;
         // Both buttons share the StepListener type, and the second constructor argument, 0 here
         // and 1 below, tells the two instances apart. Each gets this fragment, so it can reach
@@ -156,6 +172,15 @@
         // Clearing the field drops the references to the destroyed views. A later onCreateView
         // builds a new binding.
         this._binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the last-dialog flag are the only state the views are drawn from, so
+        // saving them is enough for onCreate to restore the same screen.
+        outState.putInt(STATE_STEP, this.step);
+        outState.putBoolean(STATE_KEEP_DIALOG_OPEN, this.keepDialogOpen);
     }
 
     /**
